Filtering the part list is not safe when a new request arrives before the previous one has finished, which is exactly what happens while someone types a search. Every run writes into the same shared result list from a background thread, reads whichever constraint was set last, and walks the adapter's live part list. Overlapping runs can mix their matches or show an outdated result after a newer one, and every run still calls its listener. Only the latest request should ever be shown and reported. There should also be a way to drop a pending filter, for example when the list goes away.

Today `filter()` stores the constraint in the `constraint` field and starts an Observable built from `FilterOnSubscribe(this)`. That runs on `Schedulers.computation()` and works directly on the `PartListFilter` instance. It clears `filter.filtered`, reads `filter.constraint`, iterates `filter.allParts`, and emits a single null. `ShowResultAction` then copies `filter.filtered` into `displayedParts` on the main thread, notifies the adapter and calls the listener. The returned subscription is thrown away, so nothing can stop a run once it has started.

The weakness shows as soon as two calls overlap. The computation scheduler hands each subscription its own worker, so two runs can execute at the same time. Both clear and append to one non-thread-safe `ArrayList`. The constraint a run actually uses is whatever the main thread stored most recently, not the one that run was started with. And `allParts` belongs to the adapter. If the adapter changes it on the main thread while a background loop iterates it, the result is a ConcurrentModificationException on a background thread with no error handler, which ends up crashing the app.

There is also an ordering problem. Even without corruption, a slow earlier run can deliver after a fast later one. `ShowResultAction` reads the shared list, not the value it was handed, so it shows whatever that list holds at that moment. Each run calls its own listener, so one keystroke's worth of filtering can report "done" several times, sometimes with content that belongs to another request.

Here is a concrete case. Say `allParts` is [A, B, C], the first constraint matches A and B, and the second, issued right after, matches only C. Under the present lines, run one may clear the list, add A, and then run two clears it and adds C, after which run one adds B. The shared list ends up as [C, B]. Both `ShowResultAction`s show [C, B] and both listeners fire. Under the new lines, run one is unsubscribed when the second request comes in. Only run two's own list [C] reaches the main thread, `displayedParts` becomes [C], and the listener is called once.

The fix has two parts. The first is isolation. Each run gets a snapshot of `allParts` taken on the main thread with `new ArrayList<>(allParts)`, and the constraint it was started with. It builds a fresh local result list and emits that list as the onNext value. `FilterOnSubscribe` therefore becomes an `OnSubscribe<List<Product>>` holding `parts` and `constraint` instead of the whole `PartListFilter`, and `ShowResultAction` becomes an `Action1<List<Product>>` that uses the emitted list. No field of the filter is touched off the main thread any more.

The second part is cancellation. A new `Subscription pending` field keeps the in-flight run. `filter()` first unsubscribes the previous one through a small cancel method and then stores the new subscription. Unsubscribing the subscriber returned by `subscribe` also tears down the observeOn and subscribeOn stages below it. So an unsubscribed run's queued emission is dropped before it reaches `ShowResultAction`, and the source's `sub.isUnsubscribed()` turns true. `FilterOnSubscribe` checks that inside the loop so a superseded run stops early, and checks it again before emitting.

I considered the smaller alternative the code almost invites: make `filtered` a synchronized list, or lock around the loop. That would stop the list from being corrupted, but stale results could still win and extra listener calls would still happen. It would also do nothing about iterating a live list that the adapter owns. Another option is switchMap over a subject of constraints. That suits this shape better than piling on locks, but it would turn the one-shot `filter(constraint, listener)` call into a stream the adapter has to feed, and it makes per-call listeners awkward. Keeping one subscription and replacing it on each call leaves the method signature intact.

I keep the existing fields meaningful because other code may read them. `constraint` still holds the last requested constraint. `filtered` is now filled only on the main thread, inside `ShowResultAction`, as a copy of the result that was last shown. The constructor signature used by the adapter, `new PartListFilter(this, allParts, displayedParts)`, does not change, and `filtered` is still created empty there. `ShowResultAction` also clears `pending`. It can only run for the latest request, because older ones were unsubscribed on the same main thread before their result could be delivered, so by then `pending` is its own subscription and a later cancel becomes a harmless no-op.

`filter()` is meant to be called on the main thread, since that is where `pending` is replaced and the snapshot is taken. That was already implied by the adapter-owned lists, and I now say so in its doc comment. The new cancel method also has to run on the main thread. It leaves `displayedParts` as it is, does not call the listener of the dropped run, and is safe to call repeatedly or when nothing is pending. The null constraint case still copies every part, now from the snapshot.

One behaviour does change for callers: a listener passed to a call that gets superseded is never called. That is the point. A caller that fires a filter per keystroke gets one completion for the final text instead of one per keystroke. The emitted value is no longer null, so the old comment saying onNext is needed "even if we're returning nothing" becomes false and is replaced. The constructor doc comment that describes `filtered` as a scratch list filled by the background step is rewritten too.

The other edge cases are mostly about cancellation. A run cancelled right after it starts may finish its copy anyway if its constraint is null, since that branch has no check, but it still never emits, so the result is the same. Taking the snapshot costs a copy of `allParts` per call. That is linear and small next to calling `matches` on each part, and it is the price of never iterating the adapter's list off-thread.

A test should pin down a few things. Two back-to-back calls with different constraints must leave `displayedParts` equal to the second constraint's matches. The first call's listener must never fire, and the second's must fire exactly once. Calling cancel before the result is delivered must leave `displayedParts` unchanged and skip the listener. Changing `allParts` right after `filter()` returns must not affect the delivered result and must not throw. A null constraint must still show every part.

@@ -7,6 +7,7 @@
 import personal.narudore.rakitpc.search.SearchPartConstraint;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -20,15 +21,17 @@
     PartListAdapter adapter;
     /** informasi semua part-part dalam pc build */
     List<Product> allParts;
-    /** informasi part-part hasil filter */
+    /** informasi part-part hasil filter terakhir yang sudah ditampilkan */
     List<Product> filtered;
-    /** constraint filter */
+    /** constraint filter terakhir yang diminta */
     SearchPartConstraint constraint;
+    /** proses filter yang sedang berjalan, null jika tidak ada */
+    Subscription pending;
 
     /**
-     * Holds the adapter's own allParts and displayedParts lists. filtered is a scratch list filled
-     * by the filtering step and copied into displayedParts afterwards. A null constraint keeps
-     * every part.
+     * Holds the adapter's own allParts and displayedParts lists. filtered keeps a copy of the
+     * result that was last shown; each filtering run works on its own lists and never touches
+     * these fields off the main thread. A null constraint keeps every part.
      */
     public PartListFilter(PartListAdapter adapter, List<Product> allParts,
                           List<Product> displayedParts) {
@@ -39,15 +42,31 @@
     }
 
     /**
-     * Filters allParts by the constraint off the main thread (FilterOnSubscribe), then shows the
-     * result on the main thread (ShowResultAction) and tells the listener, which may be null.
+     * Filters a snapshot of allParts by the constraint off the main thread (FilterOnSubscribe),
+     * then shows the result on the main thread (ShowResultAction) and tells the listener, which
+     * may be null. Must be called on the main thread. A run that is still pending is cancelled
+     * first, so only the result of the latest call is ever shown and its listener called.
      */
     final void filter(SearchPartConstraint constraint, FilterDoneListener listener) {
+        cancel();
         this.constraint = constraint;
-        Observable.create(new FilterOnSubscribe(this))
+        List<Product> snapshot = new ArrayList<>(allParts);
+        pending = Observable.create(new FilterOnSubscribe(snapshot, constraint))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShowResultAction(this, listener));
+    }
+
+    /**
+     * Cancels the pending filtering run, if any. Its result is not shown and its listener is
+     * not called. The currently displayed parts stay as they are. Must be called on the main
+     * thread.
+     */
+    final void cancel() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
     }
 
     interface FilterDoneListener {
@@ -55,10 +74,10 @@
     }
 
     /**
-     * Applies the filtering result by copying filtered into the visible list and notifying the
-     * adapter. It belongs on the thread that owns the RecyclerView.
+     * Applies the filtering result by copying the emitted list into filtered and the visible
+     * list and notifying the adapter. It belongs on the thread that owns the RecyclerView.
      */
-    static final class ShowResultAction implements Action1<Void> {
+    static final class ShowResultAction implements Action1<List<Product>> {
         final PartListFilter filter;
         final FilterDoneListener listener;
 
@@ -68,9 +87,13 @@
         }
 
         @Override
-        public final void call(Void aVoid) {
+        public final void call(List<Product> result) {
+            // only the latest run gets here, older ones were unsubscribed
+            filter.pending = null;
+            filter.filtered.clear();
+            filter.filtered.addAll(result);
             filter.displayedParts.clear();
-            filter.displayedParts.addAll(filter.filtered);
+            filter.displayedParts.addAll(result);
             filter.adapter.notifyDataSetChanged();
 
             if (listener != null) {
@@ -80,36 +103,42 @@
     }
 
     /**
-     * Fills filtered from allParts using the current constraint, then emits a single null when
-     * done. Results are read from filter.filtered, not from the emitted value.
+     * Filters its own snapshot of the parts with the constraint it was given, then emits the
+     * matching parts as a single list. It shares no state with the PartListFilter, so it is
+     * safe to run off the main thread while the adapter keeps working.
      */
-    static final class FilterOnSubscribe implements Observable.OnSubscribe<Void> {
-        final PartListFilter filter;
+    static final class FilterOnSubscribe implements Observable.OnSubscribe<List<Product>> {
+        final List<Product> parts;
+        final SearchPartConstraint constraint;
 
-        FilterOnSubscribe(PartListFilter filter) {
-            this.filter = filter;
+        FilterOnSubscribe(List<Product> parts, SearchPartConstraint constraint) {
+            this.parts = parts;
+            this.constraint = constraint;
         }
 
         @Override
-        public final void call(Subscriber<? super Void> sub) {
-            // Cleared first so repeated runs do not pile up old matches.
-            filter.filtered.clear();
+        public final void call(Subscriber<? super List<Product>> sub) {
+            List<Product> result = new ArrayList<>();
 
             // add everything if we don't have a filter constraint
-            if (filter.constraint == null) {
-                filter.filtered.addAll(filter.allParts);
+            if (constraint == null) {
+                result.addAll(parts);
             } else {
-                for (Product part : filter.allParts) {
-                    if (filter.constraint.matches(part)) {
-                        filter.filtered.add(part);
+                for (Product part : parts) {
+                    // stop early when a newer filter request has replaced this one
+                    if (sub.isUnsubscribed()) {
+                        return;
+                    }
+                    if (constraint.matches(part)) {
+                        result.add(part);
                     }
                 }
             }
 
-            // onNext is required even if we're returning nothing,
-            // otherwise none of other callbacks will be called
-            sub.onNext(null);
-            sub.onCompleted();
+            if (!sub.isUnsubscribed()) {
+                sub.onNext(result);
+                sub.onCompleted();
+            }
         }
     }
 
